Every step in the incoming-call tests drives the host for a fixed stretch of time: 800 ms after placing the call, after answering, declining, the headset key or the caller hanging up, and 500 ms after ending a call. That time is spent in full even when the app has settled after the first few milliseconds, and ringing, which every test goes through, pays it every time. The suite should only drive the host until the state its checks look at has arrived. The old durations should stay as upper limits, with no check dropped or loosened.

Right now every action in these tests is followed by a fixed `ActivityManagerHost.run` call. `ring` calls `ActivityManagerHost.run(800)` after `SipServer.call`. `answer` does the same after clicking the answer button. The decline, headset and hang-up tests each run 800 ms after their action, and the end-call clicks are followed by `run(500)`. Only after that full stretch do the assertions look at the top activity, the state line, the SIP messages, the ringer mode and CallHistory. Ringing is the shared first step of every test, so at least 800 ms of host time is spent in each test before the ringing screen is checked. The answered-call test alone, leaving out its deliberate 61000 ms run, goes through 800 + 800 + 500 + 800 + 800 + 500 ms of fixed waiting.

The cause is that a fixed run has no idea what it is waiting for. The host is probably settled well before the limit, but the test cannot tell. I want the waits to state their goal and stop once it is reached, keeping today's durations as the ceiling.

So I add a `settle(limit, done)` helper. It takes a `Callable<Boolean>` from `java.util.concurrent`, so it needs one new import and no new library. It checks `done` first and then runs the host in slices of `SLICE` ms (50) until `done` holds or `limit` ms have run. The last slice is cut with `Math.min(SLICE, limit - ran)`, so the total never goes past the limit. `STEP` is 800, the value every fixed run but the end-call and 61000 ms runs used. I make `STEP`, `SLICE` and the loop counter ints, because the existing calls pass int literals to `run`, and an int argument works whether `run` takes an int or a long.

The helper deliberately does not fail on its own. I considered having it assert that the condition was reached. That would swap the precise messages of the existing `assertEquals` calls for a generic timeout. Instead, every assertion after a wait stays exactly as it is. If the state never arrives, the helper has run the full old duration, and the same assertion fails the same way it does today.

The real risk is stopping too early. If a wait ends when its first expected effect shows up but before a later one, an assertion that passes today could start failing. So each wait must cover everything the assertions after it read.

For `ring`, the ringing activity must be on top. I keep that test in a `RINGING` constant because the second call in the answered-call test needs it too. The headset test also checks the ringer is in vibrate mode right after ringing, and I cannot be sure that mode is set before the activity reaches the top. So `ring` gets an overload with an extra condition. The two-argument form passes null, and the headset test passes a vibrate check. The phone number text of the ringing screen is probably set when the activity is created, before it can be on top, so I do not wait on it.

For `answer`, the wait runs until `dialActivity` exists, its state line equals `Call_Connected`, and a caller-supplied extra condition holds. The first answered call passes an extra that covers the answered message for 15559101, Luncher on top, the Calls tab and a CallHistory row with status 2.

The row check needs a query that does not throw. `status` calls `getInt` on a cursor that may be empty, which is fine after a wait but not as a polling condition. So I add `hasStatus`, which runs the same query but returns `c.moveToFirst() && c.getInt(0) == expected`. Reading the state line moves into a small `stateLine` method, so the condition and the return value read it the same way. The comment about the static `dialActivity` moves with it, so it stays true.

The second call needs care. The `dialActivity` from the first call is still there, and its state line may still read connected. That would let the answer wait end at once, before the second answer has been handled. So that answer waits for the answered message for 15559104. The wait for the incoming screen there becomes `settle(STEP, RINGING)`. The BYE waits use a `sipSeen(text)` condition with the 500 ms limit, and each is followed by the unchanged `assertTrue(CallTest.seen(...))`.

The decline test waits for the 603 message, `ringing.isFinishing()` and status 1. The headset test waits for the answered message, the Calls tab and the normal ringer mode. The hang-up test waits for the ringing screen to finish and Luncher to be on top. `ringing` and `audio` become final so the anonymous classes can read them. `callsTab` checks `Luncher.tabHost` for null before reading the tag, so a poll cannot throw before Luncher exists.

One wait stays fixed on purpose. The 61000 ms run in the answered-call test exists to show that nothing ends the call on a timer, and the checks after it are a negative one (no BYE) and a still-shown end button. No early-stop condition can prove an absence, so shortening it would loosen the test. It stays as it is.

Two examples make the bounds concrete. When `SipServer.call` is accepted and the ringing activity reaches the top during the first slice, `ring` runs 50 ms of host time instead of 800. If the activity never appears, the loop runs 16 slices of 50 ms, exactly 800 ms, and the `instanceof` assertion fails as it does now. After the end-call click, a BYE seen in the first slice costs 50 ms instead of 500. A missing BYE still costs exactly 500 ms before `assertTrue` fails. No test gets less time than before to reach the state it checks, and none checks fewer things.

@@ -21,6 +21,8 @@
 
 import com.dalnodex.callcard.db.DatabaseHelper;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 
 import host.ActivityManagerHost;
@@ -33,14 +35,65 @@
 	 */
 	private String id;
 
+	/** Most host time a step may take to show its effects; the fixed runs always took this long. */
+	private static final int STEP = 800;
+
+	/** Host time run between two checks of a wait condition. */
+	private static final int SLICE = 50;
+
+	/** Holds once the ringing activity is on top. */
+	private static final Callable<Boolean> RINGING = new Callable<Boolean>() {
+		public Boolean call() {
+			return ActivityManagerHost.top() instanceof IncomingCallActivity;
+		}
+	};
+
+	/**
+	 * Runs the host in slices of SLICE ms until done holds or limit ms have run, so a step that
+	 * settles early does not sit out the whole limit. It fails nothing itself: the assertions after
+	 * it report what is missing, as they did after a fixed run.
+	 */
+	private static void settle(int limit, Callable<Boolean> done) throws Exception {
+		for (int ran = 0; ran < limit && !done.call(); ran += SLICE) {
+			ActivityManagerHost.run(Math.min(SLICE, limit - ran));
+		}
+	}
+
+	/** Holds once the SIP message text has been seen. */
+	private static Callable<Boolean> sipSeen(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return CallTest.seen(text);
+			}
+		};
+	}
+
+	/** Whether Luncher shows its Calls tab. */
+	private static boolean callsTab() {
+		return Luncher.tabHost != null && "Calls".equals(Luncher.tabHost.getCurrentTabTag());
+	}
+
 	/** The far end calls the signed-up user; returns the ringing screen. */
 	private IncomingCallActivity ring(String phone, String caller) throws Exception {
+		return ring(phone, caller, null);
+	}
+
+	/**
+	 * The far end calls the signed-up user; returns the ringing screen. If extra is not null, the
+	 * wait also lasts until it holds, so checks made right after ringing hold as well.
+	 */
+	private IncomingCallActivity ring(String phone, String caller, final Callable<Boolean> extra)
+			throws Exception {
 		id = signedUp(phone);
 		launch();
-		// The call must be accepted before the host runs; the 800 ms run then lets the ringing
-		// activity come to the top.
+		// The call must be accepted before the host runs; the host then runs for at most STEP ms,
+		// until the ringing activity has come to the top.
 		assertTrue(SipServer.call(id, caller));
-		ActivityManagerHost.run(800);
+		settle(STEP, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return RINGING.call() && (extra == null || extra.call());
+			}
+		});
 		Activity top = ActivityManagerHost.top();
 		assertTrue(top instanceof IncomingCallActivity);
 		return (IncomingCallActivity) top;
@@ -62,12 +115,35 @@
 		return status;
 	}
 
-	/** Answers the ringing call; returns the call screen's state line. */
-	private String answer(IncomingCallActivity ringing) {
+	/** Whether a CallHistory row for the caller already holds the given callstatus. */
+	private boolean hasStatus(String caller, int expected) {
+		DatabaseHelper db = new DatabaseHelper(app);
+		Cursor c = db.getReadableDatabase().query("CallHistory", new String[] { "callstatus" },
+				"callremoteid = ?", new String[] { caller }, null, null, null);
+		boolean has = c.moveToFirst() && c.getInt(0) == expected;
+		c.close();
+		db.close();
+		return has;
+	}
+
+	/**
+	 * Answers the ringing call; returns the call screen's state line once it shows the call
+	 * connected and extra holds, or after STEP ms of host time.
+	 */
+	private String answer(IncomingCallActivity ringing, final Callable<Boolean> extra) throws Exception {
 		ringing.findViewById(R.id.answer_incoming_call).performClick();
-		ActivityManagerHost.run(800);
-		// The answered call is shown by the dial pad reached through its static dialActivity, not
-		// by the ringing activity that was clicked.
+		final String connected = ringing.getString(R.string.Call_Connected);
+		settle(STEP, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return DialPadActivity.dialActivity != null && connected.equals(stateLine()) && extra.call();
+			}
+		});
+		return stateLine();
+	}
+
+	// The answered call is shown by the dial pad reached through its static dialActivity, not by
+	// the ringing activity that was clicked.
+	private static String stateLine() {
 		return ((TextView) DialPadActivity.dialActivity.findViewById(R.id.call_state_info)).getText().toString();
 	}
 
@@ -79,7 +155,12 @@
 		assertEquals("15559101  Calling . . .",
 				((TextView) ringing.findViewById(R.id.incoming_call_phonenumber)).getText().toString());
 		String connected = ringing.getString(R.string.Call_Connected);
-		assertEquals(connected, answer(ringing));
+		assertEquals(connected, answer(ringing, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return sipSeen(id + " answered the call from 15559101").call()
+						&& ActivityManagerHost.top() instanceof Luncher && callsTab() && hasStatus("15559101", 2);
+			}
+		}));
 		assertTrue(CallTest.seen(id + " answered the call from 15559101"));
 		assertTrue(ActivityManagerHost.top() instanceof Luncher);
 		assertEquals("Calls", Luncher.tabHost.getCurrentTabTag());
@@ -91,23 +172,31 @@
 		assertTrue(pad.findViewById(R.id.endcall).isShown());
 		assertFalse(CallTest.seen("BYE from " + id));
 		pad.findViewById(R.id.endcall).performClick();
-		ActivityManagerHost.run(500);
+		settle(500, sipSeen("BYE from " + id + ": call to 15559101 ended"));
 		assertTrue(CallTest.seen("BYE from " + id + ": call to 15559101 ended"));
 
 		// a second call in the same process ends the same way
 		assertTrue(SipServer.call(id, "15559104"));
-		ActivityManagerHost.run(800);
-		assertEquals(connected, answer((IncomingCallActivity) ActivityManagerHost.top()));
+		settle(STEP, RINGING);
+		// Waits for the far end to see this answer too, as the state line may still read connected
+		// from the first call.
+		assertEquals(connected, answer((IncomingCallActivity) ActivityManagerHost.top(),
+				sipSeen(id + " answered the call from 15559104")));
 		pad.findViewById(R.id.endcall).performClick();
-		ActivityManagerHost.run(500);
+		settle(500, sipSeen("BYE from " + id + ": call to 15559104 ended"));
 		assertTrue(CallTest.seen("BYE from " + id + ": call to 15559104 ended"));
 	}
 
 	@Test
 	public void declinedCallIsMissed() throws Exception {
-		IncomingCallActivity ringing = ring("15550102", "15559102");
+		final IncomingCallActivity ringing = ring("15550102", "15559102");
 		ringing.findViewById(R.id.decline_incoming_call).performClick();
-		ActivityManagerHost.run(800);
+		settle(STEP, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return sipSeen(id + " declined the call from 15559102: 603").call() && ringing.isFinishing()
+						&& hasStatus("15559102", 1);
+			}
+		});
 		// 603 is the SIP status the decline sends.
 		assertTrue(CallTest.seen(id + " declined the call from 15559102: 603"));
 		assertTrue(ringing.isFinishing());
@@ -116,8 +205,12 @@
 
 	@Test
 	public void headsetKeyAnswersAndTheRingerModeComesBack() throws Exception {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		IncomingCallActivity ringing = ring("15550104", "15559105");
+		final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		IncomingCallActivity ringing = ring("15550104", "15559105", new Callable<Boolean>() {
+			public Boolean call() {
+				return audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+			}
+		});
 		// While the phone rings the ringer is in vibrate mode; answering must put it back to
 		// normal, which the last assertion checks.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -125,7 +218,12 @@
 		// activity's own headset-hook handling is tested.
 		ringing.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-		ActivityManagerHost.run(800);
+		settle(STEP, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return sipSeen(id + " answered the call from 15559105").call() && callsTab()
+						&& audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+			}
+		});
 		assertTrue(CallTest.seen(id + " answered the call from 15559105"));
 		assertEquals("Calls", Luncher.tabHost.getCurrentTabTag());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -133,11 +231,15 @@
 
 	@Test
 	public void callerHangingUpStopsRinging() throws Exception {
-		IncomingCallActivity ringing = ring("15550103", "15559103");
+		final IncomingCallActivity ringing = ring("15550103", "15559103");
 		// The caller ends the call before it is answered; the ringing screen must finish on its
 		// own and leave Luncher on top.
 		SipServer.hangUp(id);
-		ActivityManagerHost.run(800);
+		settle(STEP, new Callable<Boolean>() {
+			public Boolean call() {
+				return ringing.isFinishing() && ActivityManagerHost.top() instanceof Luncher;
+			}
+		});
 		assertTrue(ringing.isFinishing());
 		assertTrue(ActivityManagerHost.top() instanceof Luncher);
 	}
